The description constants this class loads (the _DESC entries and the Typical, Minimal and Custom install types) are never paired with anything, and every bound variable and constant sits in a private field that nothing outside the class can reach. Dialog code that needs a variable together with its description text has to repeat the lookup keys against the context itself. I want this class to hand back a bound variable, its matching description constant, and the install type constant with its description by their lookup key. Unknown keys should give null.

Today the constructor casts the owner to OiisCompContext, runs initConstants and then initVariables, and leaves the results in thirty-four private fields. Sixteen are OiisVariable fields bound with m_oCompContext.getVariable, and eighteen are OiisGenericConstant fields fetched from one OiisCompConstants. After construction nothing reads any of those fields. initializeDialog has an empty body, getNext returns -1, and there is no accessor of any kind. The values are loaded and then left where no other code can use them.

The constant names follow a clear pattern. Nine of them are a variable key with _DESC on the end: DRIVER_NAME_DESC, NET_ADMIN_FOLDER_DESC, ODBCDIR_DESC, ODBCKey_DESC, ORCLBIN_DESC, RegistryRoot_DESC, WINS32DIR_DESC, WINS32ROOT_DESC and s_OPSSelectedNodes_DESC. Three more, Typical, Minimal and Custom, each have a _DESC partner. Nothing in the class makes these pairings explicit. Any dialog code that wants to show a variable next to its description has to know both spellings and ask the context a second time. That duplicates the string keys that this class already holds in one place.

I know the installer creates this class with new CompDialogs(oContext), so an instance already exists wherever the component context does. The natural home for the feature is public lookup methods on this instance. The context stays as it is.

The first lookup takes a key and returns the bound OiisVariable field. It covers all sixteen variables, and the keys are spelled exactly as the strings passed to getVariable in initVariables. The second takes a variable key and returns its _DESC constant. The seven variables without one (ORACLE_HOME_FOLDER, PROD_HOME, ORACLE_HOME, ORACLE_HOME_KEY, ORACLE_HOME_NAME, ORACLE_HOME_SERVICE and PRE_REQUISITE) give null. After getNext I place two small lookups for the install types, one returning the Typical, Minimal or Custom constant and one returning its description. I call them findVariable, findVariableDesc, findInstallType and findInstallTypeDesc. The names are clearly distinct from the context's getVariable, so a reader does not confuse a read of a bound field with a fresh lookup.

I return the fields and do not call m_oCompContext again on each request. That way a caller gets exactly what the constructor bound, and because the methods read the fields at call time, a later public call to initConstants or initVariables shows up in the lookups. The code suggests another option: build a map inside the two init methods. That would change both init methods, add state that has to be kept in step with the fields, and bring no benefit for eighteen and sixteen fixed entries. Plain chains of string equals comparisons keep the change local, and they need no newer language features than the rest of the class uses.

Matching is exact and case-sensitive, like the keys passed to getVariable and getConstant. I write the comparisons as the literal key calling equals on the argument. A null argument therefore compares false everywhere and the method returns null, with no separate branch and no exception. An unknown key also returns null, which is what the task asks for. Callers can then treat "not part of this component" and "not described" the same way.

Two concrete cases show the difference. Suppose a dialog wants the ODBC directory and its label. Today it has no way to get either from a CompDialogs instance, because ODBCDIR and ODBCDIR_DESC are private and no method returns them. With the new methods, findVariable("ODBCDIR") returns the same OiisVariable that initVariables bound under "ODBCDIR", and findVariableDesc("ODBCDIR") returns the ODBCDIR_DESC constant. For findVariableDesc("ORACLE_HOME") the variable exists but has no description constant, so the result is null. findInstallType("typical") also returns null, because the key is "Typical" with a capital T.

Nothing that exists today changes. The constructor still casts, calls initConstants and then initVariables, in that order. The two init methods keep their lookups and key strings unchanged. initializeDialog still ignores its argument, and getNext still returns -1. The existing call from the installer compiles and behaves the same. The new methods only add public members.

Some comments have to follow the change. The file header says the class looks up and keeps values in fields. It should also say that those values can be read back by key and that unknown keys give null. The doc comment on the variable fields says only that they are bound by initVariables. I extend it to mention findVariable, and to note that before initVariables runs the lookup returns the field's default null. The constant fields' comment gets a sentence about the _DESC pairing and the install type lookups.

One subtle edge case needs stating. A key can be known while its field is still null, either because the context returned null for it or because the init method has not run. In that case the lookup returns null just as it does for an unknown key. I document this rather than invent an exception. The class already lets its fields sit at null before initialisation, and the callers of these lookups will probably check for null anyway for unknown keys.

A test should pin down several things. For every one of the sixteen variable keys, findVariable must return the object that getVariable gave for that key. For the nine described variables, findVariableDesc must return the constant fetched under the key plus _DESC. For the seven undescribed ones it must return null. The three install types must map to their own constants and descriptions. Wrong case, an empty string and null must all yield null.

With the stub context used by the installer this can probably be checked through identity comparisons against the objects the stub hands out. That still has to be checked against how the stub builds its variables and constants.

@@ -5,6 +5,8 @@
  * stored context. Each lookup key is the same string as the field it fills, and the constant keys
  * are the eighteen names that CompConstants registers. The dialog hooks hold no logic:
  * initializeDialog does nothing for any dialog name, and getNext returns -1 for every name.
+ * Once loaded, a variable, its matching _DESC constant, and each install type constant with its
+ * description can be read back by lookup key. A key that is not known gives null.
  */
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
 import oracle.sysman.oii.oiis.OiisCompConstants;
@@ -23,7 +25,8 @@
     private OiisCompContext m_oCompContext;
     
     /**
-     * Bound by initVariables. Until that runs, each field holds Java's default null.
+     * Bound by initVariables. Until that runs, each field holds Java's default null, and
+     * findVariable returns that null for the field's key.
      */
     private OiisVariable WINS32DIR;
     private OiisVariable ORACLE_HOME_FOLDER;
@@ -44,7 +47,9 @@
 
     /**
      * Filled by initConstants from the context's constant set. Each one is keyed by the string
-     * written in its lookup, which is spelled the same as the field.
+     * written in its lookup, which is spelled the same as the field. A constant named after a
+     * variable key plus _DESC is returned for that key by findVariableDesc, and Typical, Minimal
+     * and Custom are returned with their descriptions by findInstallType and findInstallTypeDesc.
      */
     private OiisGenericConstant COMPONENT_DESC;
     private OiisGenericConstant COMPONENT_NAME;
@@ -124,6 +129,49 @@
     }  
     
     /**
+     * Returns the variable bound by initVariables under sName, or null if sName is not one of
+     * its sixteen keys. Matching is exact and case-sensitive.
+     */
+    public OiisVariable findVariable(String sName)
+    {
+        if ("WINS32DIR".equals(sName)) return WINS32DIR;
+        if ("ORACLE_HOME_FOLDER".equals(sName)) return ORACLE_HOME_FOLDER;
+        if ("WINS32ROOT".equals(sName)) return WINS32ROOT;
+        if ("ODBCKey".equals(sName)) return ODBCKey;
+        if ("PROD_HOME".equals(sName)) return PROD_HOME;
+        if ("ORACLE_HOME".equals(sName)) return ORACLE_HOME;
+        if ("DRIVER_NAME".equals(sName)) return DRIVER_NAME;
+        if ("ORACLE_HOME_KEY".equals(sName)) return ORACLE_HOME_KEY;
+        if ("NET_ADMIN_FOLDER".equals(sName)) return NET_ADMIN_FOLDER;
+        if ("ODBCDIR".equals(sName)) return ODBCDIR;
+        if ("ORCLBIN".equals(sName)) return ORCLBIN;
+        if ("s_OPSSelectedNodes".equals(sName)) return s_OPSSelectedNodes;
+        if ("RegistryRoot".equals(sName)) return RegistryRoot;
+        if ("ORACLE_HOME_NAME".equals(sName)) return ORACLE_HOME_NAME;
+        if ("ORACLE_HOME_SERVICE".equals(sName)) return ORACLE_HOME_SERVICE;
+        if ("PRE_REQUISITE".equals(sName)) return PRE_REQUISITE;
+        return null;
+    }
+    
+    /**
+     * Returns the _DESC constant that describes the variable keyed sName, or null if that
+     * variable has no description constant or sName is not a known variable key.
+     */
+    public OiisGenericConstant findVariableDesc(String sName)
+    {
+        if ("DRIVER_NAME".equals(sName)) return DRIVER_NAME_DESC;
+        if ("NET_ADMIN_FOLDER".equals(sName)) return NET_ADMIN_FOLDER_DESC;
+        if ("ODBCDIR".equals(sName)) return ODBCDIR_DESC;
+        if ("ODBCKey".equals(sName)) return ODBCKey_DESC;
+        if ("ORCLBIN".equals(sName)) return ORCLBIN_DESC;
+        if ("RegistryRoot".equals(sName)) return RegistryRoot_DESC;
+        if ("WINS32DIR".equals(sName)) return WINS32DIR_DESC;
+        if ("WINS32ROOT".equals(sName)) return WINS32ROOT_DESC;
+        if ("s_OPSSelectedNodes".equals(sName)) return s_OPSSelectedNodes_DESC;
+        return null;
+    }
+    
+    /**
      * Ignores the dialog name and changes no state. It throws nothing, although its signature
      * allows cancel and dialog-loading exceptions.
      */
@@ -139,4 +187,28 @@
     {
         return -1;
     }
+    
+    /**
+     * Returns the install type constant keyed sType (Typical, Minimal or Custom), or null for
+     * any other key.
+     */
+    public OiisGenericConstant findInstallType(String sType)
+    {
+        if ("Typical".equals(sType)) return Typical;
+        if ("Minimal".equals(sType)) return Minimal;
+        if ("Custom".equals(sType)) return Custom;
+        return null;
+    }
+    
+    /**
+     * Returns the description constant of the install type keyed sType, or null for any key
+     * other than Typical, Minimal or Custom.
+     */
+    public OiisGenericConstant findInstallTypeDesc(String sType)
+    {
+        if ("Typical".equals(sType)) return Typical_DESC;
+        if ("Minimal".equals(sType)) return Minimal_DESC;
+        if ("Custom".equals(sType)) return Custom_DESC;
+        return null;
+    }
 }
